The cache control service holds an expiration time and a scope for a portlet window, plus a default for each, and its comments say an explicit value overrides the default. That rule exists only as prose. Code that wants the settings actually in force has to read all four values and work out the precedence itself, and two readers could easily disagree, for instance about blank values. Offer one way to obtain the effective expiration time and scope for a window, and make the comments state the rule precisely. Existing callers and implementations must keep compiling and behaving as they do today.

The service treats cacheability as two settings, expiration time and scope, and gives each an explicit value and a default. The comments on the default setters say that the value is overridden by setExpirationTime or setScope. Nothing in the contract turns that sentence into something a reader of the settings can call.

The getters make the gap visible. The comment on getExpirationTime promises "the current expiration time for the portlet window resource" and getScope promises the same for scope. Neither says whether a default is already folded in when no explicit value has been set. A consumer who wants the setting in force has to ask for both values and choose, and must also decide what counts as unset.

Take a window whose default expiration time is "300" and whose explicit one was never set. If the implementation answers null from getExpirationTime, a reader trusting the word "current" gets null and may conclude that there is no expiration at all, though "300" is meant to apply. With the resolution I have in mind the same state gives "300". If the explicit value is "60", it gives "60" and the default is ignored.

The obvious shape would be one more method on the interface, but an abstract one breaks every class that implements it, and CacheControlDisambiguationServiceImpl does. A default method would avoid that, yet it depends on a source level that still has to be checked. A nested class inside the interface is legal at any level, asks nothing of implementers and keeps the rule beside the contract it belongs to. So I add EffectiveCacheControl, with a static resolve that takes the service and a PortletWindow.

Changing what getExpirationTime and getScope return is the other route, and I reject it. This is an interface, so I could only reword the promise and leave implementations to catch up, and a consumer may depend on telling an explicit value from a default. I keep those signatures and the present return descriptions, and only add a pointer for readers who want the default applied.

The two settings are resolved independently. Each default is overridden by its own setter, so an explicit expiration time says nothing about scope. With an explicit expiration time of "60", a default of "300", no explicit scope and a default scope of "private", the result is "60" and "private". Treating the pair as a unit would lose the scope default, which the comments give no reason to do.

Unset needs a definition, because the values are plain strings. I count null, the empty string and a string of only whitespace as unset, since none of them can name a number of seconds or a scope. An explicit value of "  " therefore falls through to the default. If the default is unset too, the accessor returns null, so a consumer has one condition to test instead of several. A value that is set comes back exactly as stored, without trimming.

I do not parse the expiration time into a number or compare the scope with known words. The service passes both as String, and the exact spellings that callers use for scope still have to be checked, so constants or an isPublic test here would be a guess. An explicit "0" is a real value and must win over a default of "300"; since the test looks only at blankness, it does. Malformed text is passed along too, which leaves its handling with whoever consumes it.

It is possible that an implementation already falls back to the default inside its explicit getters. The resolution stays correct then: the first value is set and equals the default, so the answer is the same. For that reason I do not offer a flag saying whether a value came from the default, because it could be wrong for such an implementation. The result is also a snapshot taken from four separate reads, so a setter running between them can be reflected in part; I say in the comment that later changes are not seen.

The comments have to move with this. The default setters now say that the default applies only while no explicit value is set and that a blank one counts as not set, and I correct the spelling of "overriden" in those sentences since I am rewriting them. The interface comment points to the nested class. CacheControlDisambiguationHelper calls the four setters with a window identifier, and their signatures do not change, so it needs nothing.

A test can use a small stub of the service that returns fixed strings. It should pin explicit over default for each setting, fallback for null, empty and whitespace values, null when both are unset, and "0" winning over "300". One mixed case with an explicit expiration time and a default scope shows that the two are independent, and a last one should change the stub after resolve and confirm that the earlier result keeps its values.

@@ -7,7 +7,9 @@
 /**
  * A ContainerService that provides extended cacheability support for
  * portlet window resources: expiration time and scope, each with a
- * default value.
+ * default value. An explicit value takes precedence over its default;
+ * {@link EffectiveCacheControl} applies that rule and gives the values
+ * in force for a window.
  *
  */
 
@@ -36,7 +38,8 @@
     /**
      * Sets the default expiration time (in seconds) for any given resource
      * inside a given window.
-     * This value is overriden by the setExpirationTime method.
+     * This value is overridden by the setExpirationTime method: it applies
+     * only while no explicit value is set. A blank value counts as not set.
      * 
      * @param portletWindow  The portlet window identifier.
      * @param seconds        The number of seconds before the content
@@ -47,7 +50,8 @@
 
     /**
      * Sets the default scope for any given resource inside a window.
-     * This value is overriden by the setScope method.
+     * This value is overridden by the setScope method: it applies only
+     * while no explicit value is set. A blank value counts as not set.
      * 
      * @param portletWindow  The portlet window identifier.
      * @param scope          The scope of the cache entry.
@@ -62,6 +66,8 @@
      * 
      * @return 
      *   The current expiration time for the portlet window resource.
+     *   Use {@link EffectiveCacheControl} to have the default applied
+     *   when no explicit value is set.
      */
     public String getExpirationTime(PortletWindow portletWindow);
 
@@ -72,6 +78,8 @@
      * 
      * @return
      *   The current scope for the portlet window resource.
+     *   Use {@link EffectiveCacheControl} to have the default applied
+     *   when no explicit value is set.
      */
     public String getScope(PortletWindow portletWindow);
 
@@ -95,4 +103,55 @@
      */
     public String getDefaultScope(PortletWindow portletWindow);
 
+    /**
+     * The cache settings in force for a portlet window. Expiration time and
+     * scope are resolved independently: the explicit value if it is set,
+     * otherwise the default. Null and blank values count as not set.
+     */
+    public static final class EffectiveCacheControl {
+
+        private final String expirationTime;
+        private final String scope;
+
+        private EffectiveCacheControl(String expirationTime, String scope) {
+            this.expirationTime = expirationTime;
+            this.scope = scope;
+        }
+
+        /**
+         * Resolves the settings of a portlet window. Later changes made
+         * through the service are not reflected in the result.
+         */
+        public static EffectiveCacheControl resolve(
+                CacheControlDisambiguationService service,
+                PortletWindow portletWindow) {
+            return new EffectiveCacheControl(
+                    choose(service.getExpirationTime(portletWindow),
+                            service.getDefaultExpirationTime(portletWindow)),
+                    choose(service.getScope(portletWindow),
+                            service.getDefaultScope(portletWindow)));
+        }
+
+        /** @return The expiration time in seconds, or null if none is set. */
+        public String getExpirationTime() {
+            return expirationTime;
+        }
+
+        /** @return The scope, or null if none is set. */
+        public String getScope() {
+            return scope;
+        }
+
+        private static String choose(String value, String defaultValue) {
+            if (isSet(value)) {
+                return value;
+            }
+            return isSet(defaultValue) ? defaultValue : null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
